A dial effect during card activation assumes the device has an app that can dial. On a tablet or a locked-down device without one, opening the dialer throws and the exception escapes from the effect handler, so the user probably loses the activation screen and never sees the number to call. In that situation the user should see the phone number on screen, long enough to note it down. A screen should also be able to supply its own reaction, which then receives the number in place of the default message. Devices with a dialer must behave as before, and existing construction must keep working.

The dial branch reads the phone number from the effect, passes the context and the number through two calls to test.hcesdk.mpay.sf0.k.f, and starts an activity with the android.intent.action.DIAL action and a tel: URI. Nothing around that startActivity call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and here it simply travels out of invoke.

That is a realistic case for this screen. Tablets without telephony, managed devices with a restricted set of apps and some emulator images have no dialer. Card activation is also a poor place to fail, since a dial effect most likely means the user has been told to phone someone to finish. The one thing they need at that moment is the number, and the handler is holding it when the exception is thrown.

Take a Dial effect whose phoneNumber is 0800123456. On an ordinary phone the present code builds tel:0800123456 and the dialer opens with the number filled in. On a device with no dialer the same intent is built, startActivity throws, and invoke never reaches its return of kotlin.Unit.INSTANCE. Whatever called the handler gets the exception, and the number is never displayed.

With the new lines the first case is identical: same action, same URI, same single startActivity call. In the second case the exception is caught and the number is handed on. If the screen supplied no handler, a Toast with the text 0800123456 appears for the long duration. If it supplied one, that handler is invoked once with the string 0800123456 and no Toast is shown. Either way invoke returns normally.

I want the default to be useful by itself, because a screen that does nothing new should still stop failing. A bare number in a Toast is modest, but it needs no new wording. An explanatory sentence would need a translated string resource, and this class has no such text to hand; hard-coding an English phrase would be worse than showing the digits alone. The duration is 1, Toast.LENGTH_LONG, rather than the short one toast effects use, because somebody may be copying the number onto paper or into another phone.

A Toast still vanishes, so a screen may prefer a dialog or a copy button. That is the reason for the optional onDialUnavailable handler, a Function1 taking the number, in the same shape as onNavigate. I considered sending the fallback through onNavigate instead, but that callback takes a PayRequest, and a phone number is not one. A snackbar would be another route, yet its coroutine is given a UiEffect to present, and I would have to assume it can present a Dial, which I have no grounds for.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make such a query answer that nothing is there unless the manifest declares the intent, so a check could suppress the dialer on phones that have one. Trying the call and reacting to its failure gives the right answer without a manifest entry, and leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. Starting an activity can fail for other reasons, for instance from a context that is not an activity and lacks the new-task flag, and those are programming mistakes that should stay loud. The try block holds nothing but the startActivity call, so an exception thrown by the supplied handler is not swallowed either; it leaves invoke as an exception from any other callback would.

Construction has to stay compatible. CardActivationContainerKt creates this class with the coroutine scope, the context and onNavigate as its leading arguments, and it should not have to change. The five-argument constructor therefore keeps its exact signature and delegates to a six-argument one with null for the handler. The two differ in argument count, so passing null to the longer one is not ambiguous. All field assignments, including the unchecked cast of onNavigate, live in the longer constructor, so there is a single place where the state is set.

The number passed to the fallback is the raw string from the effect, not something read back from the URI. For a service code such as *100# that matters, because Uri.parse treats the hash as the start of a fragment, while the Toast or the handler still gets all five characters. I leave the URI itself as it is, since changing how it is built would alter what working dialers receive today. An empty number would give an empty Toast on a device without a dialer; I accept that, as the effect carries nothing better to display.

The launch and the fallback go into two small private methods so the dial branch stays short and the fallback decision can be read alone. The opening comment also needs attention: it says dial effects open the dialer, with no mention of the other outcome, and it lists what is fixed at construction. Both statements should cover the new behaviour, or the next reader will assume the old one.

Tests should pin down four things with a mocked context. When startActivity succeeds, neither the handler nor a Toast is triggered. When it throws ActivityNotFoundException and there is no handler, a long Toast shows exactly the number. When it throws and there is a handler, the handler receives the number once and no Toast appears. When it throws some other runtime exception, that exception still reaches the caller of invoke. Building the object through the five-argument constructor in the second test also covers the delegation.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each UiEffect from the card-activation view model to the Android UI. Snackbar effects
  * start a SnackbarEffect coroutine in the given scope. Dial effects open the dialer with a tel:
- * URI, and toast effects show a short Toast whose text comes from a message or a string resource.
- * Navigate effects are passed to onNavigate. The scope, context, scaffold state and denied-action
- * label are fixed at construction.
+ * URI. When no app on the device can dial, the number goes to the optional onDialUnavailable
+ * handler, or is shown in a long Toast if there is none. Toast effects show a short Toast whose
+ * text comes from a message or a string resource. Navigate effects are passed to onNavigate. The
+ * scope, context, scaffold state, denied-action label and dial handler are fixed at construction.
  */
 package test.hcesdk.mpay.cardactivation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,16 +31,35 @@
     public final /* synthetic */ kotlin.jvm.functions.Function1<PayRequest, kotlin.Unit> onNavigate;
     public final /* synthetic */ z4 scaffoldState;
     public final /* synthetic */ String deniedAction;
+    /**
+     * Receives the phone number of a Dial effect when no app on the device can dial it. Null when
+     * the caller gave no handler; the number is then shown in a Toast.
+     */
+    public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onDialUnavailable;
 
     public NavigationEffect(kotlinx.coroutines.CoroutineScope scope, Context context,
             kotlin.jvm.functions.Function1<? super PayRequest, kotlin.Unit> onNavigate, z4 scaffoldState,
             String deniedAction) {
+        this(scope, context, onNavigate, scaffoldState, deniedAction, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler for devices that have no dialer.
+     *
+     * @param onDialUnavailable called with the phone number when no app can dial it, in place of
+     *                          the default Toast; null keeps the default
+     */
+    public NavigationEffect(kotlinx.coroutines.CoroutineScope scope, Context context,
+            kotlin.jvm.functions.Function1<? super PayRequest, kotlin.Unit> onNavigate, z4 scaffoldState,
+            String deniedAction,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onDialUnavailable) {
         super(1);
         this.scope = scope;
         this.context = context;
         this.onNavigate = (kotlin.jvm.functions.Function1<PayRequest, kotlin.Unit>) onNavigate;
         this.scaffoldState = scaffoldState;
         this.deniedAction = deniedAction;
+        this.onDialUnavailable = onDialUnavailable;
     }
 
     @Override
@@ -59,8 +80,7 @@
                 String phoneNumber = ((UiEffect.Dial) uiEffect).phoneNumber;
                 test.hcesdk.mpay.sf0.k.f(context, "<this>");
                 test.hcesdk.mpay.sf0.k.f(phoneNumber, "phoneNumber");
-                // Opens the phone's dialer with the number filled in; the user places the call.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+                openDialer(context, phoneNumber);
             }
             if (uiEffect instanceof UiEffect.ShowToast) {
                 UiEffect.ShowToast toast = (UiEffect.ShowToast) uiEffect;
@@ -111,4 +131,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the phone's dialer with the number filled in; the user places the call. On a device
+     * without an app for the dial intent, the number goes to the fallback instead.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and managed devices may have no dialer. Other failures are not caught.
+            handleDialUnavailable(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Hands the number to onDialUnavailable, or shows it in a Toast when there is no handler, so
+     * that the user can still call from another phone.
+     */
+    private void handleDialUnavailable(Context context, String phoneNumber) {
+        if (this.onDialUnavailable != null) {
+            this.onDialUnavailable.invoke(phoneNumber);
+        } else {
+            // A duration of 1 is Toast.LENGTH_LONG, which leaves time to note the number down.
+            Toast.makeText(context, phoneNumber, 1).show();
+        }
+    }
 }
